On WP201 devices, the objects under each radio are labelled unevenly. WLAN connections get the parent's id, display name, IP address, interface and band. The radio itself gets no band. The guest network gets nothing but its SSID-based id. Anything showing a guest network or a radio therefore cannot tell which device, address or band it belongs to.

Every object under a radio should carry the same parent-derived labels: display name, IP address, interface and band. The guest keeps its SSID as its id. Connection order and the device's connection total stay as they are.

Today a WP201 device goes through processWp201NetworkStats. It fetches the 2.4G and 5G radio sub-objects one at a time and sets the guest ids on each. It then runs processWp201RadioStats twice, passing the interface and band strings as literals. Finally it reads back UI_NUM_CONNECTIONS from each radio, replaces a missing value with 0 through MoreObjects.firstNonNull, and sums the two. Inside the radio pass, each connection gets setDeviceData (id, display name, IP) plus UI_WLAN_INTERFACE and UI_RADIO_BAND. The radio gets setDeviceData and UI_WLAN_INTERFACE only. setGuestDeviceId writes only DEVICE_ID, from the guest's SSID, on the guest.

So the three kinds of object under one radio end up with three different sets of fields. The cause is structural. The guest is handled in its own helper, outside the radio pass, and that helper never sees the display name, IP, interface or band. The radio's own stamping is a partial copy of what the connections get. Every new label has to be threaded through several hand-written call sites, and it is easy to miss one. That is probably how the band ended up on connections only.

I want one place that knows how to stamp an object under a radio with all five fields: id, display name, IP, interface and band. The radio pass will use it for connections, for the radio and for the guest. setDeviceData becomes stampWp201Object. It takes the id as a parameter rather than always using the parent's id, because the guest needs its SSID in that slot. The helper is private, so no caller depends on the old name.

Guest handling moves inside the radio pass as processWp201GuestNetwork. It reads the guest under FW_GUEST, reads its SSID first, and stamps the guest with that SSID as the id plus the radio's name, IP, interface and band. Running it inside processWp201RadioStats means it only runs when the radio exists. That removes the separate null check on the radio that setGuestDeviceId carried. It runs after the radio is stamped. The order no longer matters much, because stamping the radio writes the radio's own DEVICE_ID and never touches the nested guest object. The old comment about guests being set before the radio pass goes away with the code it described.

For the two radios, I considered just adding the missing setData calls in place and keeping the two hand-written calls. That fixes today's gap but keeps the duplication that caused it. Instead I describe each radio once, in a small private table of Wp201Radio entries. Each entry holds a lookup function from the device to the radio sub-object, plus the interface and band labels. I store a lookup lambda rather than the data key itself because the code only ever uses those keys as arguments to getDataAsObject. A function of DeviceObject to DataObject<DeviceData> pins down exactly what the old local variables held, without my having to name the key type. Function is already imported. The table is built with Arrays.asList, so java.util.Arrays becomes an import.

The table order is 2.4G then 5G, and processWp201NetworkStats loops over it in that order. The shared connections list therefore still gets the 2.4G connections first, as the old comment promised. The interface and band pairs are the same literals as before: WiFi0 with 2.4G, and WiFi1 with 5G.

The count also gets simpler. processWp201RadioStats now returns the count it stores on the radio, and 0 for a missing radio. The loop adds those returned values directly. Reading UI_NUM_CONNECTIONS back off each radio and falling back through MoreObjects.firstNonNull is no longer needed, so that import goes. The result is unchanged. A present radio always stored a non-null count, and a missing radio used to contribute 0 through the null fallback, as it does now through the early return. The radio still gets UI_NUM_CONNECTIONS written, and the device still gets the sum, the connection list and UI_DEVICE_NAME, in that order.

Take a device whose 2.4G radio has two connections and a guest with SSID "Visitors", and which has no 5G radio. Today the guest ends up with DEVICE_ID "Visitors" and nothing else. The radio gets the parent id, name, IP and WiFi0, but no band. Both connections get all five fields with band 2.4G, and the device total is 2. With the new lines, the guest also gets the display name, the IP, WiFi0 and 2.4G, and its DEVICE_ID is still "Visitors". The radio now carries 2.4G as well. The connections and the total of 2 are the same.

A second case is a device with a 5G radio holding three connections and no guest. Previously and now, the missing 2.4G radio is skipped with a 0 contribution. The three connections are stamped with WiFi1 and 5G, and the total is 3. The only difference is that the 5G radio now also has UI_RADIO_BAND set to 5G.

There are a few edge cases. A guest without an SSID gets DEVICE_ID null, exactly as the old helper gave it. It also gets the other labels, which is what the task wants. A radio whose connection list is absent still stores 0 and returns 0. A missing radio neither adds connections nor touches anything. The filter and the Derivations entry point are unchanged. Every caller still runs DERIVATIONS.apply(device) and gets null back, with the side effects on the device as before plus the extra labels.

Tests should pin down several things. The guest network under each radio carries its SSID as id, plus the parent's display name, IP, interface and the band of the radio it sits under. Each radio now carries its band. Connection order in UI_WLAN_CONNECTIONS stays 2.4G first, and the device total still treats a missing radio as 0. It would also be worth asserting that the radio's DEVICE_ID is the parent id while the guest's is still the SSID, since those two ids share a helper now.

The file's header comment describes the job as copying id, name and IP onto radios and connections, with a separate guest-tagging step. It needs rewording so that it names the guest network, the interface and band labels, and the per-radio pass that now covers all three kinds of object.

@@ -1,9 +1,10 @@
 /*
- * Copies a device's id, display name and IP address onto its 2.4G and 5G radio sub-objects and
- * onto the WLAN connections under them, but only for devices that pass one filter. Derivations
- * hands each matching device to processWp201NetworkStats. That method tags the guest networks and
- * runs the per-radio pass. It then sums the per-radio counts and stores the merged connection list
- * on the device.
+ * Copies a device's id, display name and IP address, together with each radio's interface and
+ * band labels, onto its 2.4G and 5G radio sub-objects, onto their guest networks and onto the
+ * WLAN connections under them, but only for devices that pass one filter. Derivations hands each
+ * matching device to processWp201NetworkStats. That method runs one pass per radio, which stamps
+ * the radio, its guest network and its connections alike. It then sums the per-radio counts and
+ * stores the merged connection list on the device.
  */
 package com.e2e.pulsepak.common.model;
 
@@ -13,9 +14,9 @@
 import com.e2e.stingray.core.data.model.device.CoreDeviceData;
 import com.e2e.stingray.core.data.model.device.DeviceData;
 import com.e2e.stingray.core.data.model.device.DeviceObject;
-import com.google.common.base.MoreObjects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
@@ -26,6 +27,27 @@
      */
     private static final PpDeviceFilter WP_201_FILTER = new PpDeviceFilter("FreeWaveWP201");
     public static final Derivations DERIVATIONS = new Derivations();
+
+    /**
+     * The radios of a WP201, in the order their connections are listed on the device. Each entry
+     * pairs the way to reach the radio sub-object with the interface and band labels that are
+     * stamped on everything under it.
+     */
+    private static final List<Wp201Radio> WP_201_RADIOS = Arrays.asList(
+            new Wp201Radio(device -> device.getDataAsObject(FwDeviceData.FW_TWO_POINT_FOUR_G), "WiFi0", "2.4G"),
+            new Wp201Radio(device -> device.getDataAsObject(FwDeviceData.FW_FIVE_G), "WiFi1", "5G"));
+
+    private static final class Wp201Radio {
+        private final Function<DeviceObject, DataObject<DeviceData>> lookup;
+        private final String wlan;
+        private final String band;
+
+        private Wp201Radio(Function<DeviceObject, DataObject<DeviceData>> lookup, String wlan, String band) {
+            this.lookup = lookup;
+            this.wlan = wlan;
+            this.band = band;
+        }
+    }
 
     /**
      * Has the Function shape so it can serve as a per-device hook, but it works by side effect on
@@ -46,75 +68,65 @@
         String deviceDisplayName = device.getDataAsString(PpUiDeviceData.DEVICE_DISPLAY_NAME);
         String ipAddress = device.getDataAsString(CoreDeviceData.IP_ADDRESS);
 
-        DataObject<DeviceData> twoFourRadio = device.getDataAsObject(FwDeviceData.FW_TWO_POINT_FOUR_G);
-        DataObject<DeviceData> fiveRadio = device.getDataAsObject(FwDeviceData.FW_FIVE_G);
-
-        // Guest ids are set before the radio pass, which later overwrites the radio's own
-        // DEVICE_ID with the parent device's id; the nested guest object keeps its SSID-based id.
-        setGuestDeviceId(twoFourRadio);
-        setGuestDeviceId(fiveRadio);
-
         List<DeviceObject> connections = new ArrayList<>();
-        // The 2.4G radio runs first, so its connections come before the 5G ones in the shared
-        // list.
-        processWp201RadioStats(deviceId, twoFourRadio, connections, deviceDisplayName, ipAddress, "WiFi0", "2.4G");
-        processWp201RadioStats(deviceId, fiveRadio, connections, deviceDisplayName, ipAddress, "WiFi1", "5G");
-
-        // These reads depend on the radio pass above having written UI_NUM_CONNECTIONS on each
-        // radio. An absent radio or count counts as 0: 3 connections on 2.4G and no 5G radio give
+        // Radios run in table order, so the 2.4G connections come before the 5G ones in the
+        // shared list. A missing radio contributes 0: 3 connections on 2.4G and no 5G radio give
         // a device total of 3.
-        int numTwoFour = MoreObjects.firstNonNull(twoFourRadio != null
-                ? twoFourRadio.getDataAsInteger(PpUiDeviceData.UI_NUM_CONNECTIONS)
-                : null, 0);
-        int numFive = MoreObjects.firstNonNull(fiveRadio != null
-                ? fiveRadio.getDataAsInteger(PpUiDeviceData.UI_NUM_CONNECTIONS)
-                : null, 0);
-        int numConnections = numTwoFour + numFive;
+        int numConnections = 0;
+        for (Wp201Radio radio : WP_201_RADIOS) {
+            DataObject<DeviceData> radioData = radio.lookup.apply(device);
+            numConnections += processWp201RadioStats(deviceId, radioData, connections, deviceDisplayName, ipAddress, radio.wlan, radio.band);
+        }
         device.setData(PpUiDeviceData.UI_NUM_CONNECTIONS, numConnections);
 
         device.setData(PpUiDeviceData.UI_WLAN_CONNECTIONS, connections);
         device.setData(PpUiDeviceData.UI_DEVICE_NAME, deviceDisplayName);
     }
 
-    // The guest network of a radio is identified by its SSID
-    private static void setGuestDeviceId(DataObject<DeviceData> radio) {
-        DataObject<DeviceData> guest = radio != null ? radio.getDataAsObject(FwDeviceData.FW_GUEST) : null;
+    // The guest network of a radio is identified by its SSID rather than by the parent device's
+    // id, but otherwise carries the same labels as the radio it hangs off.
+    private static void processWp201GuestNetwork(DataObject<DeviceData> radio, String deviceDisplayName, String ipAddress, String wlan, String radioBand) {
+        DataObject<DeviceData> guest = radio.getDataAsObject(FwDeviceData.FW_GUEST);
         if (guest != null) {
-            guest.setData(CoreDeviceData.DEVICE_ID, guest.getDataAsString(CoreDeviceData.SSID));
+            String guestId = guest.getDataAsString(CoreDeviceData.SSID);
+            stampWp201Object(guest, guestId, deviceDisplayName, ipAddress, wlan, radioBand);
         }
     }
 
     /**
-     * Does nothing for a missing radio. Otherwise it stamps each connection with the parent's data
-     * plus the interface and band labels, and adds the same connection objects, not copies, to the
-     * shared list. It then tags the radio and stores its connection count, which is 0 when the
-     * list is absent.
+     * Does nothing for a missing radio and reports 0 for it. Otherwise it stamps each connection,
+     * the radio itself and its guest network with the parent's data plus the interface and band
+     * labels, and adds the same connection objects, not copies, to the shared list. It then stores
+     * the radio's connection count, which is 0 when the list is absent, and returns that count.
      */
-    private static void processWp201RadioStats(String deviceId, DataObject<DeviceData> radio, List<DeviceObject> connections, String deviceDisplayName, String ipAddress, String wlan, String radioBand) {
+    private static int processWp201RadioStats(String deviceId, DataObject<DeviceData> radio, List<DeviceObject> connections, String deviceDisplayName, String ipAddress, String wlan, String radioBand) {
         if (radio == null) {
-            return;
+            return 0;
         }
         int numConns = 0;
         List<DeviceObject> conns = radio.getDataAsList(FwDeviceData.FW_WLAN_CONNECTIONS);
         if (conns != null) {
             numConns += conns.size();
             for (DeviceObject conn : conns) {
-                setDeviceData(conn, deviceId, deviceDisplayName, ipAddress);
-                conn.setData(PpUiDeviceData.UI_WLAN_INTERFACE, wlan);
-                conn.setData(PpUiDeviceData.UI_RADIO_BAND, radioBand);
+                stampWp201Object(conn, deviceId, deviceDisplayName, ipAddress, wlan, radioBand);
                 connections.add(conn);
             }
         }
 
-        setDeviceData(radio, deviceId, deviceDisplayName, ipAddress);
-        radio.setData(PpUiDeviceData.UI_WLAN_INTERFACE, wlan);
+        stampWp201Object(radio, deviceId, deviceDisplayName, ipAddress, wlan, radioBand);
+        processWp201GuestNetwork(radio, deviceDisplayName, ipAddress, wlan, radioBand);
 
         radio.setData(PpUiDeviceData.UI_NUM_CONNECTIONS, numConns);
+        return numConns;
     }
 
-    private static void setDeviceData(DataObject<DeviceData> object, String deviceId, String deviceDisplayName, String ipAddress) {
-        object.setData(CoreDeviceData.DEVICE_ID, deviceId);
+    // Every object under a radio gets the same labels; only the id differs between the guest
+    // network (its SSID) and the radio and connections (the parent device's id).
+    private static void stampWp201Object(DataObject<DeviceData> object, String id, String deviceDisplayName, String ipAddress, String wlan, String radioBand) {
+        object.setData(CoreDeviceData.DEVICE_ID, id);
         object.setData(PpUiDeviceData.UI_DEVICE_NAME, deviceDisplayName);
         object.setData(PpUiDeviceData.UI_IP_ADDRESS, ipAddress);
+        object.setData(PpUiDeviceData.UI_WLAN_INTERFACE, wlan);
+        object.setData(PpUiDeviceData.UI_RADIO_BAND, radioBand);
     }
 }
